An archived debt that still had a balance says only how much was left. The row knows what had been paid and when the last payment was made, yet the status line uses the date only for settled debts. Someone looking back cannot tell a debt abandoned at the start from one nearly finished. For unfinished debts, the status line should also give the percentage already paid, in whole numbers and never overstated, and the last payment date, each only when there is something to report. Hidden balances must not become deducible from the percentage. Settled debts keep their present wording.

The status line of the debt row has two forms. If isPaidOff() is true it reads "Quitada", followed by " em " and the formatted date when lastPayment is set. Otherwise it reads "Arquivada · faltavam " and the outstanding amount from amountText. The second form never looks at lastPayment, although that field sits on the same DebtInfo and is read a few lines earlier for the other form.

The missing piece is context for the balance. A remaining amount means something different if nearly everything had been paid than if nothing had. The row already works out the amount paid for AppCard.progressBar, as paid plus installmentAmount times paidBefore, so the data for a percentage is at hand. It is simply not related to the balance anywhere in the status line.

Take paid 300, an installment of 100, paidBefore 2, an outstanding amount of 300 and a last payment date, with amounts not hidden. Today the line is "Arquivada · faltavam " plus the text for 300, and nothing else. The amount paid is 300 + 100 * 2 = 500, the whole is 800, and 500 * 100 / 800 gives 62 in integer division. The new line continues with " · 62% pago" and " · último pagamento em " plus the date as DateFormats.format writes it.

I round down on purpose. With 999 paid and 1 outstanding the result is 99, so a debt with a balance never claims to be fully paid. The opposite end needs its own wording: 1 paid against 999 outstanding gives 0 in integer division, and "0% pago" would deny a payment that did happen. That case reads "menos de 1% pago" instead.

Some debts have nothing to compare. If the amount paid is zero or less, the percentage is left out, so a debt without payments and without a date keeps exactly the line it has now. I also leave it out when the outstanding amount is zero or less while isPaidOff() is still false. I do not know that this combination occurs, but the guard avoids a misleading 100% and also rules out a zero divisor, because both terms of the sum are then positive.

Privacy needs care. AccountScreens builds this row with a value named hidden as the flag, and that flag goes to amountText for the balance. The row also hands the amount paid to the bar without passing the flag. If that figure can be read while the balance is masked, a percentage next to it lets anyone work the balance back out. So when the flag is true, the percentage is omitted. The date stays, since the settled form already prints a date whatever the flag says, and a date says nothing about the amount.

The amount paid now has two consumers, and they must agree. Repeating the sum in the status code would invite the two to drift, for instance if one forgot paidBefore. I move it into paidTotal, which both the bar and the percentage call. The bar receives the same value as before, 500 in the example, and the calculation still reads from debtInfo.debt rather than from the separate debt field.

I considered drawing the new details as a second text element under the status. That would mean a composer call that runs only sometimes, inside a column whose calls come in a fixed order, and it would need its own group handling. Extending the string avoids all of that: the same zd.b call draws one value, and only its content changes. It also leaves the constructor as it is, so whoever builds the row gets the extra detail with no new argument.

Building the string inside the branch would make an already long case harder to follow, so the wording goes into statusText, with small helpers for the percentage and the paid amount. The settled form becomes a plain conditional. It gives "Quitada" without a date and "Quitada em " plus the date with one, the same results as the current concat and empty suffix. The null check on the result of concat goes away, because concat never returns null.

Two comments need attention alongside this. The flag's description has to say that a true value also drops the percentage in variant 1. The remark about closing the column refers to it as opened at 164, a position that means nothing once the surrounding code moves, so I describe the column by its contents instead. The worked example for the bar value moves with the sum it explains.

There are a few limits I accept. I take positiveOutstanding() to be a whole number in the same unit as paid, which is probably so given that both are amounts of the same debt, but it should be confirmed. Multiplying by 100 before dividing could overflow only for sums in the tens of quadrillions, far beyond a personal debt. The longer line is also worth a look on a narrow screen: the name carries a line limit, while the status call appears to rely on defaults, so I expect it to wrap rather than be cut.

A test should pin the wording through the row's status text: the 62% example with and without a date, the less-than-one and 99% ends, and a debt with no payments that keeps the current line. It should repeat the first example with the flag set and expect the date but no percentage. Both settled forms deserve a case too, with lastPayment present and absent, along with a check that the bar still receives 500 for the example amounts.

@@ -4,7 +4,8 @@
  * builds and returns a modifier from a state object and an interaction source. Each composing body
  * calls composer.Q with the low bit of the changed Integer and a masked comparison. It draws only
  * when Q returns true and calls composer.T otherwise. Values kept across calls are read with
- * composer.N and replaced through composer.i0 when their inputs change.
+ * composer.N and replaced through composer.i0 when their inputs change. The wording of the debt
+ * row's status line is built by statusText, which makes no composer calls.
  */
 package app.debt;
 
@@ -27,6 +28,11 @@
 public final class CardItemLambda implements functions.TriCallback {
 
     /**
+     * Put before each optional detail in the status line of the debt row.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
+    /**
      * 0 and 2 come from the general constructor. 1 and 3 need the field layout set by the
      * dedicated constructors below, because each branch casts first and second to different types.
      */
@@ -45,8 +51,9 @@
     public final Object second;
 
     /**
-     * Forwarded to showSummaryCard, amountText and showAmountBar. In variant 3 it is one condition
-     * for the enabled argument.
+     * Forwarded to showSummaryCard, amountText and showAmountBar. In variant 1 a true value also
+     * leaves the paid percentage out of the status line. In variant 3 it is one condition for the
+     * enabled argument.
      */
     public final boolean flag;
 
@@ -148,37 +155,16 @@
                         String name = debt.name;
                         e1.v2_2 typographyLocal = se.a;
                         zd.b(name, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, ((re) composer.j(typographyLocal)).j, composer, 0, 24960, 110590);
-                        String status;
-                        // Example: paid off with a last payment gives "Quitada em " plus
-                        // DateFormats.format of that date. Paid off without one gives plain
-                        // "Quitada". Otherwise the text is built from "Arquivada · faltavam " and
-                        // amountText of positiveOutstanding().
-                        if (debtInfo.isPaidOff()) {
-                            LocalDate lastPayment = debtInfo.lastPayment;
-                            String suffix;
-                            // concat never returns null, so the empty suffix is used only when
-                            // lastPayment is null.
-                            if (lastPayment == null || (suffix = " em ".concat(DateFormats.format(lastPayment))) == null) {
-                                suffix = "";
-                            }
-                            status = "Quitada".concat(suffix);
-                        } else {
-                            status = v0.n_2.e("Arquivada \u00b7 faltavam ", AccountScreens.amountText(debtInfo.positiveOutstanding(), this.flag));
-                        }
+                        String status = statusText(debtInfo, this.flag);
                         f3.p0_2 captionStyle = ((re) composer.j(typographyLocal)).l;
                         e1.v2_2 colorsLocal = a1.q1_2.a;
                         // The status line uses typography field l and colors field s, while the
                         // name above uses typography field j with a line limit.
                         zd.b(status, null, ((a1.p1_2) composer.j(colorsLocal)).s, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
-                        // Closes the column opened at 164. The second p(true) below closes the
-                        // row.
+                        // Closes the column that holds the name and the status. The second p(true)
+                        // below closes the row.
                         composer.p(true);
-                        long paid = debtInfo.paid;
-                        Debt infoDebt = debtInfo.debt;
-                        // The bar value counts paidBefore installments at installmentAmount each,
-                        // taken from debtInfo.debt and not from the debt field. Example: paid 300,
-                        // installment 100, paidBefore 2 gives 500.
-                        AppCard.progressBar(paid + infoDebt.installmentAmount * infoDebt.paidBefore, null, ((re) composer.j(typographyLocal)).k, ((a1.p1_2) composer.j(colorsLocal)).s, false, false,
+                        AppCard.progressBar(paidTotal(debtInfo), null, ((re) composer.j(typographyLocal)).k, ((a1.p1_2) composer.j(colorsLocal)).s, false, false,
                                 null, composer, 0, 242);
                         composer.p(true);
                     } else {
@@ -257,6 +243,50 @@
     }
 
     /**
+     * Builds the status line of the debt row. A paid-off debt gives "Quitada", with the date of the
+     * last payment if there is one. Any other debt gives the outstanding amount, followed by the
+     * paid percentage and the date of the last payment where they apply.
+     */
+    private static String statusText(DebtInfo debtInfo, boolean hidden) {
+        LocalDate lastPayment = debtInfo.lastPayment;
+        if (debtInfo.isPaidOff()) {
+            return lastPayment == null ? "Quitada" : "Quitada em " + DateFormats.format(lastPayment);
+        }
+        String status = "Arquivada \u00b7 faltavam " + AccountScreens.amountText(debtInfo.positiveOutstanding(), hidden);
+        // The percentage and the paid amount together would reveal a hidden balance.
+        if (!hidden) {
+            status += paidShareSuffix(debtInfo);
+        }
+        if (lastPayment != null) {
+            status += DETAIL_SEPARATOR + "\u00faltimo pagamento em " + DateFormats.format(lastPayment);
+        }
+        return status;
+    }
+
+    /**
+     * Returns the paid percentage, rounded down so that an open balance never reads as 100%. The
+     * result is empty when nothing was paid or nothing is outstanding.
+     */
+    private static String paidShareSuffix(DebtInfo debtInfo) {
+        long paidTotal = paidTotal(debtInfo);
+        long outstanding = debtInfo.positiveOutstanding();
+        if (paidTotal <= 0 || outstanding <= 0) {
+            return "";
+        }
+        long percent = paidTotal * 100 / (paidTotal + outstanding);
+        return DETAIL_SEPARATOR + (percent == 0 ? "menos de 1% pago" : percent + "% pago");
+    }
+
+    /**
+     * Counts paidBefore installments at installmentAmount each on top of paid, all taken from
+     * debtInfo. Example: paid 300, installment 100, paidBefore 2 gives 500.
+     */
+    private static long paidTotal(DebtInfo debtInfo) {
+        Debt infoDebt = debtInfo.debt;
+        return debtInfo.paid + infoDebt.installmentAmount * infoDebt.paidBefore;
+    }
+
+    /**
      * Sets variant 3, storing state in first and interactionSource in second.
      */
     public CardItemLambda(l0.z0_2 state, boolean flag, b0.j_2 interactionSource) {
